Showing or clearing an error on the account type spinner is written out twice in `setErrorMessage`, once per outcome. Both copies have to name the same three views in step, so a later styling change can easily reach only one of them. We want a single description of how the spinner shows an error, with exactly the same look and messages as today.

The `BANK_ACCOUNT_TYPE` branch of `setErrorMessage` is an `if`/`else` whose two arms have the same shape. Each arm sets `error` on `viewSendMoneyAccountTypeLayout`, then the background colour of `viewSendMoneyAccountTypeSpinnerLine`, then the text colour of `viewSendMoneyAccountTypeStateSpinnerHint`. Only the values differ: null, `bg_color_lightest` and the neutral hint colour in one arm, and the message with `red` twice in the other. If someone adds a fourth view or changes one of these calls in a single arm, the spinner can turn red and never fully return to neutral. The repetition hides the fact that only three values depend on the error.

I want to decide those values first and then apply each of them once. A private `setAccountTypeError` takes the nullable error, reduces a blank one to null, picks the line and hint colours from that result, and makes the three view calls in the present order. The branch in `setErrorMessage` then becomes a plain call. I could keep the same logic inline, but the `when` branch would then need a block with local values that mean nothing to the other fields. Putting a condition inside each view call would also work, but it would repeat the check three times. The line and the hint need separate colour values, because they share `red` for an error but have different neutral colours.

The blank case needs care. Today `isNullOrBlank` sends an empty or whitespace-only string down the neutral arm, which assigns null to the layout and not the blank text itself. Testing only for null would turn the line red with no readable message, so `takeIf { it.isNotBlank() }` has to run before anything else uses the error. Take an error of two spaces: the present lines set the layout error to null, the line to `bg_color_lightest` and the hint to its neutral colour. Under the new lines `message` is null, so the same three values are applied. Take "Choose an account type" instead: the present `else` arm passes that text to the layout and colours both the line and the hint `red`. In the new function `message` is that same text, both colour choices resolve to `red`, and the result is identical.

Nothing else has to change. The function is private, and other screens reach this activity through `getIntent`, which this does not touch. The comment above the branch, about the line and hint turning red and a blank message restoring the neutral colours, still describes what the call does, so it can stay where it is.

A test should pin the layout error and both colours for a null error, a whitespace-only error and a real message. It should also show a message first and then clear it on the same screen, because a view left red after clearing is exactly the fault that the two parallel arms invite.

@@ -210,6 +210,21 @@
     }
 
     /**
+     * A blank error counts as no error, so the layout, line and hint always switch together.
+     */
+    private fun setAccountTypeError(error: String?) {
+        val message = error?.takeIf { it.isNotBlank() }
+        val lineColor =
+            if (message == null) CoreResourceIds.color.bg_color_lightest else CoreResourceIds.color.red
+        val hintColor =
+            if (message == null) AppResources.color.doordash_text_spinner_hint_color else CoreResourceIds.color.red
+
+        binding.viewSendMoneyAccountTypeLayout.error = message
+        binding.viewSendMoneyAccountTypeSpinnerLine.setBackgroundColor(ContextCompat.getColor(this, lineColor))
+        binding.viewSendMoneyAccountTypeStateSpinnerHint.setTextColor(ContextCompat.getColor(this, hintColor))
+    }
+
+    /**
      * An exception takes priority: its mapped message is used, and if it maps to null the explicit
      * errorMessage is the fallback. Passing neither clears the field's error. For example,
      * setErrorMessage(BANK_ACCOUNT_TYPE) with no arguments resets the spinner's look.
@@ -237,29 +252,7 @@
 
             // The spinner has no text underline of its own, so an error also turns the line and
             // hint red, and a blank or whitespace-only message restores the neutral colours.
-            ACHRecipientField.BANK_ACCOUNT_TYPE -> if (error.isNullOrBlank()) {
-                binding.viewSendMoneyAccountTypeLayout.error = null
-                binding.viewSendMoneyAccountTypeSpinnerLine.setBackgroundColor(
-                    ContextCompat.getColor(this, CoreResourceIds.color.bg_color_lightest)
-                )
-                binding.viewSendMoneyAccountTypeStateSpinnerHint.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        AppResources.color.doordash_text_spinner_hint_color
-                    )
-                )
-            } else {
-                binding.viewSendMoneyAccountTypeLayout.error = error
-                binding.viewSendMoneyAccountTypeSpinnerLine.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        CoreResourceIds.color.red
-                    )
-                )
-                binding.viewSendMoneyAccountTypeStateSpinnerHint.setTextColor(
-                    ContextCompat.getColor(this, CoreResourceIds.color.red)
-                )
-            }
+            ACHRecipientField.BANK_ACCOUNT_TYPE -> setAccountTypeError(error)
         }
     }
 
